Bulk saving of floor plans in the DbFlow cache is fire and forget. `saveFloorPlans` returns before the rows are written, and the caller never learns whether the write succeeded, failed or is still waiting. Anything that has to follow the save, such as reading the list back or showing an error, can only guess at the timing.

Offer callers of this class a reactive way to save a list of floor plans that signals completion once the rows are stored and passes on the error if they are not. `saveFloorPlans` must keep behaving as it does today.

`saveFloorPlans` maps the whole list, puts the rows into one `ProcessModelTransaction`, hands that to `beginTransactionAsync`, then builds and executes it. The method is `void`, and its own comment says that it returns before the rows are written. No success or error callback is attached, so these lines have no route by which the outcome could reach the caller.

The one thing that does come back is the per-model call into `logModelProcessed`, and that only writes log lines. It is also the wrong signal for this purpose. It says that a model was processed inside the transaction, not that the transaction committed. If the fourth of five rows fails, progress for the first three may already be logged, although DbFlow by default wraps the work in a database transaction and rolls it all back.

What I need is the end of the transaction, and DbFlow already offers it: the builder returned by `beginTransactionAsync` takes a `Transaction.Success` and a `Transaction.Error`. Mapping those two onto a `Completable` fits well, because there is no value to deliver, only done or failed. `Completable` is already imported here, and the header describes the single-plan create, edit and delete methods as returning reactive results, so a reactive bulk save suits the class.

I considered changing the return type of `saveFloorPlans` itself. It overrides a method of the `FloorPlanCache` interface, so that would break the contract, and a lazy result would also mean that callers who ignore it stop saving anything. A separate method, `saveFloorPlansWithResult`, leaves them alone. The cost is that it lives on the concrete class for now. `CacheModule` constructs a `DbFlowFloorPlanCache`, but probably hands it out as the interface, so lifting the method into `FloorPlanCache` is a likely next step and not part of this one.

I also considered letting `saveFloorPlans` simply subscribe to the new method. That would change what happens on failure: today the transaction runs with no error callback, and DbFlow decides what to do with the exception. With a callback attached, the error would travel through RxJava instead. Since the existing method must stay as it is, both only share the construction of the transaction.

That construction moves unchanged into a private `buildSaveTransaction`, so both methods save with the same `FloorPlanSaveProcessModel` and report to the same `FloorPlanProcessListener`. It is a method of the cache and not inline code in the anonymous `CompletableOnSubscribe`, because `FloorPlanProcessListener.create(this)` needs `this` to be the cache, and inline it would have to be written `DbFlowFloorPlanCache.this`. In `saveFloorPlans` I keep the local variable, so mapping still happens before the database is looked up, in the same order as now.

The new method does its work on subscription. Calling it without subscribing saves nothing, and subscribing twice saves twice, which is the usual contract of a cold `Completable` but differs enough from `saveFloorPlans` to deserve a sentence in the Javadoc. It also means the list is read at subscription time, so a caller who changes it in between saves the changed content.

Take a list of three valid plans. With the present method the call returns at once, three progress entries are logged at some point, and the caller has nothing to wait on. With the new one, the subscriber gets `onComplete` after the transaction reports success, so a read chained with `andThen` starts when the three rows are there. If the second plan cannot be written, the present method tells its caller nothing, while the new one delivers the throwable to `onError`.

An empty list needs no special branch, provided the mapper turns it into an empty list, as it probably does: the transaction then has nothing to process, succeeds, and the `Completable` completes. A null list gets no guard in either method. If the mapper throws on it, `saveFloorPlans` throws to its caller as before, whereas `Completable.create` catches the exception and passes it to the subscriber as an error.

Disposal takes the most care. A save that is still waiting in the queue can be dropped through `Transaction.cancel()`, so I register that with `setCancellable` before executing. A transaction that is already running is not stopped by this and may still write its rows; the Javadoc says so. A subscriber can also dispose while it is being subscribed, before anything is queued, so `execute()` only runs if the emitter is still live.

A failure can therefore arrive after the subscriber has gone. RxJava 2 sends an error emitted to a disposed emitter to its global handler, which on Android normally ends the app. I check `isDisposed()` first and log the throwable with Timber in that case, so it neither crashes nor vanishes. The success side needs no such check, since `onComplete` on a disposed emitter does nothing. RxJava also runs the cancellable after normal termination, where cancelling a finished transaction should find nothing left in the queue to remove.

By default DbFlow delivers the success and error callbacks on the main thread, so subscribers will probably be notified there. I leave that default alone; whoever wants to continue elsewhere can use `observeOn`. Two comments also need attention: the one on `logModelProcessed` ties it to the `saveFloorPlans` transaction alone, which stops being true, and the file header should say how the two ways of bulk saving differ.

A test should pin down that nothing is written before subscription, that after `onComplete` all rows can be read back, and that a failing row produces `onError` with none of the list stored. Another should dispose while the save is still queued and see no rows and no terminal signal. For `saveFloorPlans`, a check that it still writes the rows without any subscription guards the shared construction.

@@ -5,7 +5,8 @@
  * mapper.map2. The create, edit and delete methods for one floor plan return reactive results, and
  * a null argument there logs a warning and yields an empty Observable instead. Bulk saving runs as
  * an asynchronous DbFlow transaction whose per-model progress comes back into logModelProcessed
- * through FloorPlanProcessListener.
+ * through FloorPlanProcessListener. saveFloorPlans starts that transaction and forgets it, while
+ * saveFloorPlansWithResult starts it on subscription and tells the subscriber how it ended.
  */
 package de.meldalio.heatmap.data.store.cache.dbflow;
 
@@ -17,6 +18,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import de.meldalio.heatmap.data.database.AppDatabase;
 import de.meldalio.heatmap.data.entity.FloorPlanEntity;
@@ -26,7 +28,10 @@
 import de.meldalio.heatmap.data.store.cache.FloorPlanCache;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
 
@@ -107,16 +112,58 @@
 
     @Override
     public void saveFloorPlans(List<FloorPlanEntity> floorPlans) {
-        // Every mapped row is queued into one transaction that saves each with
-        // FloorPlanSaveProcessModel and reports each to the listener.
         final ProcessModelTransaction<DbFlowFloorPlanEntity> processModelTransaction =
-                new ProcessModelTransaction.Builder<>(FloorPlanSaveProcessModel.getInstance()).
-                        processListener(FloorPlanProcessListener.create(this))
-                        .addAll(mapper.map1(floorPlans)).build();
+                buildSaveTransaction(floorPlans);
         // The transaction starts asynchronously, so this method returns before the rows are
-        // written.
+        // written. Callers that need the outcome use saveFloorPlansWithResult.
         FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(processModelTransaction)
                 .build().execute();
+    }
+
+    /**
+     * Saves the floor plans in one transaction like {@link #saveFloorPlans(List)}, but reports the
+     * outcome: completes once the transaction has succeeded and signals the error if it failed.
+     * Nothing is saved until the result is subscribed to, and each subscription saves again.
+     * Disposing drops a save that is still queued; one that is already running is not stopped.
+     */
+    public Completable saveFloorPlansWithResult(final List<FloorPlanEntity> floorPlans) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(final CompletableEmitter emitter) {
+                final Transaction saveTransaction = FlowManager.getDatabase(AppDatabase.class)
+                        .beginTransactionAsync(buildSaveTransaction(floorPlans))
+                        .success(new Transaction.Success() {
+                            @Override
+                            public void onSuccess(@NonNull Transaction transaction) {
+                                emitter.onComplete();
+                            }
+                        })
+                        .error(new Transaction.Error() {
+                            @Override
+                            public void onError(@NonNull Transaction transaction,
+                                                @NonNull Throwable error) {
+                                // RxJava treats an error sent to a disposed emitter as
+                                // undeliverable, so it is only logged then.
+                                if (emitter.isDisposed()) {
+                                    Timber.w(error, "saveFloorPlansWithResult(): failed after dispose");
+                                } else {
+                                    emitter.onError(error);
+                                }
+                            }
+                        })
+                        .build();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        saveTransaction.cancel();
+                    }
+                });
+                // The subscriber may have disposed already while subscribing.
+                if (!emitter.isDisposed()) {
+                    saveTransaction.execute();
+                }
+            }
+        });
     }
 
     @Override
@@ -127,7 +174,7 @@
     }
 
     /**
-     * Called through FloorPlanProcessListener for each model of the saveFloorPlans transaction;
+     * Called through FloorPlanProcessListener for each model of a bulk save transaction;
      * logs index and total, e.g. "onModelProcessed(): 2 of 5", then the model.
      */
     final void logModelProcessed(long modelIndex, long totalModelCount, DbFlowFloorPlanEntity result) {
@@ -135,5 +182,18 @@
         Timber.d("onModelProcessed(): model=" + result);
     }
 
+    /**
+     * Queues every mapped row into one transaction that saves each with FloorPlanSaveProcessModel
+     * and reports each to the listener. The transaction is only built here, not started.
+     */
+    private ProcessModelTransaction<DbFlowFloorPlanEntity> buildSaveTransaction(
+            List<FloorPlanEntity> floorPlans) {
+        final ProcessModelTransaction<DbFlowFloorPlanEntity> processModelTransaction =
+                new ProcessModelTransaction.Builder<>(FloorPlanSaveProcessModel.getInstance()).
+                        processListener(FloorPlanProcessListener.create(this))
+                        .addAll(mapper.map1(floorPlans)).build();
+        return processModelTransaction;
+    }
+
 
 }
